When a quiz's "totalResults" array contains an entry that is not plain text, such as a null or an object, that entry is skipped and every later result text moves up one place. The texts carry no score of their own, so a reader can be shown the verdict meant for a different outcome. Each readable result should stay at the position it has in the article, and an unreadable one should come through as an empty text. A quiz whose results are all unreadable should still end up with no results, as now.

The loop that fills totalResults walks the JSON array and adds an element only when isJsonPrimitive is true. Anything else, meaning an object, a nested array or a JSON null, falls through without a trace. The comment above the check says that such entries are skipped, and the header comment calls them dropped quietly. So this is deliberate leniency, and for most lists it would be harmless. Here it is not, because skipping an entry also renumbers everything behind it.

The numbering matters because of what the entries are. Each one is a bare string, with no score, range or key next to it, and the list handed to the Quiz constructor is a plain ArrayList of String. The order is therefore the only thing that can link a text to an outcome. Whoever shows the final verdict probably picks from the list by the number of right answers, or by a share of the list's size; I still have to check that in the code that reads Quiz. Either way, a shorter list gives a wrong pick with no sign that anything went wrong.

An example makes it concrete. Take "totalResults" as ["Beginner", null, "Expert"]. The present loop yields ["Beginner", "Expert"], so "Expert" sits at index 1, where the middle verdict belongs, and index 2 no longer exists. With the new loop the list is ["Beginner", "", "Expert"]: three entries, with "Expert" back at index 2 and an empty text where the article has nothing usable. An average reader then gets a blank verdict, which is honest, instead of the top one, which is false.

For the gap I considered three values. A Java null keeps the position too, but the list never holds null today, and any consumer that measures or displays the string could fail on it. Repeating the neighbouring text would again present a verdict the author did not write for that outcome. An empty string is already something consumers can receive, since an entry of "" is a primitive and is added as it stands. It brings no new kind of value into the list, so I prefer it, and I give it a named constant so that the reason for it is written down once.

Another way out would be to discard the whole list as soon as one entry is bad. That is safe in the sense that no wrong verdict appears, but it throws away good texts because of a single null. It also goes against the lenient spirit of the header comment, where only a missing id, title or question rejects the quiz. Keeping the good texts where they belong costs no more code, so I don't see a reason to be that strict.

One case needs its own rule. For [null, {}] the present loop adds nothing and the quiz gets an empty list, the same as when the field is missing or is not an array. Plain gap filling would turn that into ["", ""], and a consumer that checks for an empty list to decide whether there are results at all would start to see two blank ones. So I remember whether any primitive was met and clear the list if none was. An array of real empty strings, such as ["", ""], does contain primitives and comes out unchanged, as it does today.

The rest of the conversion stays as it is: 3 still becomes "3" and true still becomes "true", and an array made only of primitives gives exactly the list it gives now. A gap at the end is kept as well, so ["a", "b", null] becomes ["a", "b", ""] with size 3 rather than 2. That matters if the size itself is used to split scores into bands. The difference a caller can notice is therefore limited to arrays that mix readable and unreadable entries: they come out longer, with empty texts in the gaps.

With the gap rule and the all-unreadable rule the logic is more than a short loop, so I move it into a private static method beside getString, and parse just calls it. The signature of parse doesn't change, and BodyItemDeserializer, which calls QuizParser.instance.parse for a "quiz" item, needs no change. The header comment and the description of the "quiz" item both have to follow, because the first would otherwise still claim that bad result entries are dropped.

Tests should pin the positions and not only the contents. I would cover a null in the middle, an object at the start and a nested array at the end, each time checking the size and the index of every readable text. Beside those belong an array of nothing but unreadable entries and a missing field, both giving an empty list, and a purely primitive array such as ["a", 3, true] giving "a", "3" and "true". Each case needs a quiz with an id, a title and at least one question that is accepted, since parse returns null before it reaches the results otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds a Quiz from the "quiz" object of an article body item. parse checks the id and title and
  * hands each question object to QuizQuestionParser, keeping only non-null results. It then
- * collects the result texts and reads an optional cover through MediaParser. Only a missing id,
- * title or question rejects the quiz; bad result entries or a bad cover are dropped quietly.
+ * collects the result texts by position, so an unreadable entry leaves an empty text in its
+ * place, and reads an optional cover through MediaParser. Only a missing id, title or question
+ * rejects the quiz; a bad cover is dropped quietly.
  */
 package com;
 
@@ -26,9 +27,16 @@
     public static final QuizParser instance = new QuizParser();
 
     /**
+     * Stands in for a "totalResults" entry without readable text, so that the entries after it
+     * keep their positions.
+     */
+    private static final String EMPTY_RESULT = "";
+
+    /**
      * The "quiz" body item: an object under "quiz" with "id", "title", "cover" (a media),
-     * "questions" (each read by QuizQuestionParser) and "totalResults" (strings). Null without an
-     * id, a title or any question.
+     * "questions" (each read by QuizQuestionParser) and "totalResults" (strings, kept at their
+     * positions; without a single readable entry they count as absent). Null without an id, a
+     * title or any question.
      */
     public final synchronized Quiz parse(JsonObject json) {
         if (!json.has("quiz")) return null;
@@ -55,14 +63,7 @@
         }
         if (questions.isEmpty()) return null;
 
-        ArrayList<String> totalResults = new ArrayList<>();
-        if (jsonQuiz.has("totalResults") && jsonQuiz.get("totalResults").isJsonArray()) {
-            for (JsonElement elementResult : jsonQuiz.get("totalResults").getAsJsonArray()) {
-                // Primitives are taken as text, so 3 becomes "3" and true becomes "true"; objects,
-                // arrays and JSON null are skipped.
-                if (elementResult.isJsonPrimitive()) totalResults.add(elementResult.getAsString());
-            }
-        }
+        ArrayList<String> totalResults = parseTotalResults(jsonQuiz);
 
         Media cover = null;
         // A cover that is absent or not an object leaves the cover null rather than rejecting the
@@ -73,6 +74,33 @@
         return new Quiz(id, title, cover, questions, totalResults);
     }
 
+    /**
+     * The "totalResults" texts, one per entry of the array and in the same order. The texts carry
+     * no score of their own, so only the position ties a text to its outcome. Empty when the field
+     * is missing, is not an array or has no readable entry.
+     */
+    private static ArrayList<String> parseTotalResults(JsonObject jsonQuiz) {
+        ArrayList<String> totalResults = new ArrayList<>();
+        if (!jsonQuiz.has("totalResults") || !jsonQuiz.get("totalResults").isJsonArray()) {
+            return totalResults;
+        }
+
+        boolean hasReadable = false;
+        for (JsonElement elementResult : jsonQuiz.get("totalResults").getAsJsonArray()) {
+            // Primitives are taken as text, so 3 becomes "3" and true becomes "true"; objects,
+            // arrays and JSON null leave a gap.
+            if (elementResult.isJsonPrimitive()) {
+                totalResults.add(elementResult.getAsString());
+                hasReadable = true;
+            } else {
+                totalResults.add(EMPTY_RESULT);
+            }
+        }
+        // Nothing but gaps is the same as no results at all.
+        if (!hasReadable) totalResults.clear();
+        return totalResults;
+    }
+
     private static String getString(JsonObject json, String key) {
         if (!json.has(key)) return null;
         JsonElement element = json.get(key);
